Every elementary-type callback in APFormattedValueGetter spells out the same sequence by hand: store the value without its qualifier, build a typed value, cast it back, wrap it, render it. The plain and SAFE variants each carry their own copy, and the eight date and time callbacks repeat their own literal-building lines. A change to how values are normalised has to be made dozens of times, and one missed copy would make a SAFE type behave differently from its plain twin. Keep each shared step in one place and drop the casts. Results, exceptions and public methods must stay exactly as they are.

The callbacks are where this class does its work, and they are nearly all the same few statements. A numeric or bitstring callback assigns rawValueNoQualifier from convertToDecimalFormat with underscore stripping on, declares an AValue, declares an AFormattableValue from a cast of that AValue, and passes the result to populateFormattedValue. Only the class names and the parser vary from one callback to the next.

The repetition comes from the visitor shape. Each elementary type has its own method with its own parameter type, and the SAFE types have separate methods again, so each one has been written out in full. Thirty callbacks go through the decimal conversion, four fixed-point ones only remove the type prefix, and eight date and time ones build an upper-cased literal.

This matters because the copies have to agree. The first argument to convertToDecimalFormat is always rawValue, but the second is a bare true or false that decides whether underscores survive. If one SAFE callback had the wrong flag, nothing in the compiler would object, and the only symptom would be a SAFE parameter treated differently from its plain counterpart. I find no such slip in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

The casts are a smaller awkwardness with the same origin. The local is declared as AValue and then cast straight back to IntValue, WordValue or whatever was just constructed. The cast can never fail, yet it gives up static checking for nothing: pairing the wrong value class with a formattable class would compile and only break at run time. Nesting the constructors lets the compiler check the pairing.

My first thought is to let each SAFE callback call its plain twin. That does not fit, because the type object has to reach populateFormattedValue, where it supplies the default format and the name used for a forced prefix. The plain method takes a different parameter type, and passing a substitute plain type would lose the information the SAFE callback exists to carry.

A second option is one shared method per value kind, taking an IType. That removes the duplication too, but it needs well over a dozen small methods, and a reader then has to jump twice to learn what INT does. A table of factories keyed by type would be more machinery than the problem deserves and would sit awkwardly beside the visitor.

So I prefer to share the steps and not the whole callbacks. One private method stores the decimal form in rawValueNoQualifier and returns it, a second does the same for the fixed-point types with only the prefix removed, and a third builds the date and time literal from the prefix it is given. Each numeric callback then becomes one statement that still shows its parser, value class and formattable class.

The two storing methods both write a field and return it. I accept that because the field is the result behind getUnformattedValueNoQualifier, and the returned string is exactly what the callback has to parse next. Their names begin with store so that the side effect is plain at the call.

Order is the detail to protect. Today the field is assigned before any parsing, so after an INT callback fails on the text TRUE with a NumberFormatException, rawValueNoQualifier already holds TRUE. With the nested form Java evaluates the innermost argument first, so the field is still assigned before BigInteger sees the string. The same exception leaves the callback, and the stored text is the same afterwards.

The bitstring types must keep going through createValue, not a direct BigInteger parse, since that is how TRUE and FALSE are accepted as 1 and 0 for them. The conversion also stays outside createValue: it runs while the argument is being evaluated, so a failure there is not wrapped differently from today. For the fixed-point callbacks the four name strings, FIXED, LFIXED, SAFEFIXED and SAFELFIXED, are passed to the converter unchanged, because it may use them, perhaps in an error text, and that would need checking before merging any of them.

Two inputs show that nothing moves. For a BOOL given 16#1, the present lines store 1, parseBoolean returns true, and a BoolFormattableValue around true is rendered; the new statement stores the same 1 and renders the same value. For a TIME given 1h_30m with no qualifier matched, the present lines keep the underscore, store 1h_30m and produce T#1H_30M. The shared literal method stores and builds the same two strings when it is handed T#.

The date and time callbacks go on ignoring the chosen format and the forced prefix, as the comment beside the first of them says. I keep that comment and the neighbouring examples where they are, since they explain individual types. The text abc still becomes DT#ABC for both the plain and the SAFE date-and-time type. Once no callback declares an AValue, its import has no use left and goes as well.

Nothing changes for users of the class. APController builds a getter, sets the format from the parameter and returns getFormattedValue, and elsewhere returns getUnformattedValueNoQualifier; both results are still filled by the same callbacks at the same moment. No public signature changes, and convertToDecimalFormat stays public with its two parameters in case something else calls it.

A test should drive every plain and SAFE pair with the same text and compare both getters, since that is the agreement this work protects. Useful inputs are 16#A for REAL, where the stored value is 10, a value with underscores for an integer type and for a time type, TRUE for BYTE, and TRUE for INT, where the NumberFormatException and the stored text should both be asserted. A forced prefix on a SAFE type deserves a case too, because it checks that the type name is still prepended without its leading SAFE.

@@ -11,7 +11,6 @@
 package com.dravera.pas.iec1131.aparameters.control.type;
 
 import com.dravera.pas.hal.debug.adapter.model.values.AIntegerValue;
-import com.dravera.pas.hal.debug.adapter.model.values.AValue;
 import com.dravera.pas.hal.debug.adapter.model.values.BoolValue;
 import com.dravera.pas.hal.debug.adapter.model.values.ByteValue;
 import com.dravera.pas.hal.debug.adapter.model.values.DIntValue;
@@ -265,6 +264,41 @@
 
 
 	/**
+	 * Stores the value without qualifier and underscores, normalised to a decimal string.
+	 * @return the stored value, ready to be parsed by the calling callback.
+	 */
+
+	private String storeDecimalValue(){
+		// Stored before the callback parses it, so it is available even if that parsing fails.
+		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
+		return rawValueNoQualifier;
+	}
+
+
+	/**
+	 * Stores the value with only its qualifier removed. Used for the fixed-point types.
+	 * @return the stored value, ready to be converted by the calling callback.
+	 */
+
+	private String storeValueWithoutPrefix(){
+		rawValueNoQualifier = removeTypePrefix(rawValue);
+		return rawValueNoQualifier;
+	}
+
+
+	/**
+	 * Populates both results for a date or time type. Underscores are kept, and the display format
+	 * and forced qualifier settings play no part.
+	 * @param literalPrefix the literal prefix, including the '#'.
+	 */
+
+	private void populateDateTimeLiteral(final String literalPrefix){
+		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
+		formattedValue=(new StringBuilder()).append(literalPrefix).append(rawValueNoQualifier.toUpperCase()).toString();
+	}
+
+
+	/**
 	 * Parse string to a boolean.
 	 * @param value the string representation.
 	 * @return the boolean value.
@@ -285,10 +319,7 @@
 
     // The caller has already converted base literals, so "16#1" or "2#1" reaches parseBoolean as
     // "1" and counts as true.
-    rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new BoolValue(parseBoolean(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new BoolFormattableValue((BoolValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new BoolFormattableValue(new BoolValue(parseBoolean(storeDecimalValue()))));
 	}
 
 	@Override
@@ -296,20 +327,14 @@
 
 		// Bitstring types go through createValue rather than a direct BigInteger parse, so "TRUE"
 		// and "FALSE" are accepted as 1 and 0.
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-  	final AValue value = createValue(ByteValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new ByteFormattableValue((ByteValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new ByteFormattableValue(createValue(ByteValue.class,storeDecimalValue())));
 	}
 
 	@Override
 	public void isElementaryIntType(final ElementaryIntType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
 		// Signed and unsigned integer types accept only plain decimal digits after conversion;
 		// "TRUE" or "1.5" throws an uncaught NumberFormatException here.
-		final AValue value = new IntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new IntFormattableValue((IntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new IntFormattableValue(new IntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 
@@ -318,65 +343,48 @@
 
   	// Underscores are kept for date and time values, and the format and forceQualifierPrefix
   	// settings are ignored; the literal prefix is always written.
-  	rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
 		// Example: if the qualifier pattern matches nothing, an input such as "abc" becomes
 		// "DT#ABC".
-		formattedValue=(new StringBuilder()).append("DT#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("DT#");
 
 	}
 
 	@Override
 	public void isElementaryDateType(final ElementaryDateType type){
 		// Same scheme as date-and-time, but with a "D#" prefix.
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("D#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("D#");
 
 	}
 
 	@Override
 	public void isElementaryDintType(final ElementaryDIntType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new DIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new DIntFormattableValue((DIntValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new DIntFormattableValue(new DIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementaryLintType(final ElementaryLIntType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new LIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new LIntFormattableValue((LIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new LIntFormattableValue(new LIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementaryUlintType(final ElementaryUlintType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new ULIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new ULIntFormattableValue((ULIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new ULIntFormattableValue(new ULIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementaryDwordType(final ElementaryDWordType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
 		// DWORD, like the other bitstring types, builds its value by reflection in createValue.
-		final AValue value = createValue(DWordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new DWordFormattableValue((DWordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new DWordFormattableValue(createValue(DWordValue.class,storeDecimalValue())));
 
 	}
 
 	@Override
 	public void isElementaryLrealType(final ElementaryLRealType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
 		// BigDecimal also accepts exponent forms such as "1.5E3"; underscores are already gone, so
 		// "1_000.5" parses as 1000.5.
-		final AValue value = new LRealValue(new BigDecimal(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new LRealFormattableValue((LRealValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new LRealFormattableValue(new LRealValue(new BigDecimal(storeDecimalValue()))));
 
 	}
 
@@ -385,45 +393,34 @@
 		// Fixed-point types skip underscore stripping and base conversion; the whole remaining
 		// text goes to CommonFormatterUtils.convertToBigInteger, together with the type name it is
 		// given.
-		rawValueNoQualifier = removeTypePrefix(rawValue);
-		final AValue aValue = new FixedValue(CommonFormatterUtils.convertToBigInteger(rawValueNoQualifier,"FIXED"));
-		final AFormattableValue formattableValue = new FixedFormattableValue((FixedValue)aValue);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new FixedFormattableValue(
+				new FixedValue(CommonFormatterUtils.convertToBigInteger(storeValueWithoutPrefix(),"FIXED"))));
 	}
 
 	@Override
 	public void isElementaryLFixedType(final ElementaryLFixedType type){
-		rawValueNoQualifier = removeTypePrefix(rawValue);
-		final AValue aValue = new LFixedValue(CommonFormatterUtils.convertToBigInteger(rawValueNoQualifier,"LFIXED"));
-		final AFormattableValue formattableValue = new LFixedFormattableValue((LFixedValue)aValue);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new LFixedFormattableValue(
+				new LFixedValue(CommonFormatterUtils.convertToBigInteger(storeValueWithoutPrefix(),"LFIXED"))));
 	}
 
 	@Override
 	public void isElementarySafeFixedType(final ElementarySafeFixedType type){
-		rawValueNoQualifier = removeTypePrefix(rawValue);
 		// The SAFE variant differs only in the name string it passes; it still builds an ordinary
 		// FixedValue and FixedFormattableValue.
-		final AValue aValue = new FixedValue(CommonFormatterUtils.convertToBigInteger(rawValueNoQualifier,"SAFEFIXED"));
-		final AFormattableValue formattableValue = new FixedFormattableValue((FixedValue)aValue);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new FixedFormattableValue(
+				new FixedValue(CommonFormatterUtils.convertToBigInteger(storeValueWithoutPrefix(),"SAFEFIXED"))));
 	}
 
 	@Override
 	public void isElementarySafeLFixedType(final ElementarySafeLFixedType type){
-		rawValueNoQualifier = removeTypePrefix(rawValue);
 		// Same as the LFIXED callback except for the name passed to the converter.
-		final AValue aValue = new LFixedValue(CommonFormatterUtils.convertToBigInteger(rawValueNoQualifier,"SAFELFIXED"));
-		final AFormattableValue formattableValue = new LFixedFormattableValue((LFixedValue)aValue);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new LFixedFormattableValue(
+				new LFixedValue(CommonFormatterUtils.convertToBigInteger(storeValueWithoutPrefix(),"SAFELFIXED"))));
 	}
 
 	@Override
 	public void isElementaryLwordType(final ElementaryLWordType type){
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(LWordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new LWordFormattableValue((LWordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new LWordFormattableValue(createValue(LWordValue.class,storeDecimalValue())));
 
 	}
 
@@ -432,8 +429,7 @@
 
 		// Example: with no qualifier matched, "1h_30m" keeps its underscore and becomes
 		// "TOD#1H_30M".
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("TOD#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("TOD#");
 
 	}
 
@@ -442,10 +438,7 @@
 
 		// REAL follows the same BigDecimal path as LREAL, so a hex literal arrives here as an
 		// integer string, for example "16#A" as "10".
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new RealValue(new BigDecimal(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new RealFormattableValue((RealValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new RealFormattableValue(new RealValue(new BigDecimal(storeDecimalValue()))));
 	}
 
 	@Override
@@ -453,30 +446,21 @@
 
 		// Range checks for narrow integer types, if any, are left to the typed value classes; this
 		// method only parses.
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new SIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new SIntFormattableValue((SIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new SIntFormattableValue(new SIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementaryWordType(final ElementaryWordType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(WordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new WordFormattableValue((WordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new WordFormattableValue(createValue(WordValue.class,storeDecimalValue())));
 
 	}
 
 	@Override
 	public void isElementaryUsintType(final ElementaryUsintType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new USIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new USIntFormattableValue((USIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new USIntFormattableValue(new USIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
@@ -484,28 +468,21 @@
 	public void isElementaryTimeType(final ElementaryTimeType type){
 
 		// Time values keep underscores, so with no qualifier matched, "1h_30m" gives "T#1H_30M".
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("T#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("T#");
 
 	}
 
 	@Override
 	public void isElementaryUdintType(final ElementaryUdintType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new UDIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new UDIntFormattableValue((UDIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new UDIntFormattableValue(new UDIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementaryUintType(final ElementaryUIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new UIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new UIntFormattableValue((UIntValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new UIntFormattableValue(new UIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
@@ -515,30 +492,21 @@
 		 // Every SAFE callback repeats the steps of its plain counterpart; only the type object
 		 // passed to populateFormattedValue differs, and that decides the default format and the
 		 // name used for a forced prefix.
-		 rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-	   final AValue value = new BoolValue(parseBoolean(rawValueNoQualifier));
-	   final AFormattableValue formattableValue = new BoolFormattableValue((BoolValue)value);
-	   populateFormattedValue(type, formattableValue);
+		 populateFormattedValue(type,new BoolFormattableValue(new BoolValue(parseBoolean(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementarySafeByteType(final ElementarySafeByteType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(ByteValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new ByteFormattableValue((ByteValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new ByteFormattableValue(createValue(ByteValue.class,storeDecimalValue())));
 
 	}
 
 	@Override
 	public void isElementarySafeIntType(final ElementarySafeIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new IntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new IntFormattableValue((IntValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new IntFormattableValue(new IntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
@@ -547,140 +515,100 @@
 
   	// The SAFE date-and-time type gets the same "DT#" prefix as the plain type, so the SAFE
   	// distinction does not appear in its formatted value.
-  	rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("DT#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("DT#");
 	}
 
 	@Override
 	public void isElementarySafeDateType(final ElementarySafeDateType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("D#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("D#");
 	}
 
 	@Override
 	public void isElementarySafeDintType(final ElementarySafeDIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new DIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new DIntFormattableValue((DIntValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new DIntFormattableValue(new DIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeLintType(final ElementarySafeLIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new LIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new LIntFormattableValue((LIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new LIntFormattableValue(new LIntValue(new BigInteger(storeDecimalValue()))));
 
 	}
 
 	@Override
 	public void isElementarySafeUlintType(final ElementarySafeUlintType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new ULIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new ULIntFormattableValue((ULIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new ULIntFormattableValue(new ULIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeDwordType(final ElementarySafeDWordType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(DWordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new DWordFormattableValue((DWordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new DWordFormattableValue(createValue(DWordValue.class,storeDecimalValue())));
 	}
 
 	@Override
 	public void isElementarySafeLrealType(final ElementarySafeLRealType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new LRealValue(new BigDecimal(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new LRealFormattableValue((LRealValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new LRealFormattableValue(new LRealValue(new BigDecimal(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeLwordType(final ElementarySafeLWordType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(LWordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new LWordFormattableValue((LWordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new LWordFormattableValue(createValue(LWordValue.class,storeDecimalValue())));
 	}
 
 	@Override
 	public void isElementarySafeTimeOfDayType(final ElementarySafeTimeOfDayType type){
 
 		// As with plain TIME_OF_DAY, the format settings are ignored and "TOD#" is always written.
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("TOD#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("TOD#");
 	}
 
 	@Override
 	public void isElementarySafeRealType(final ElementarySafeRealType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new RealValue(new BigDecimal(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new RealFormattableValue((RealValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new RealFormattableValue(new RealValue(new BigDecimal(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeSintType(final ElementarySafeSIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new SIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new SIntFormattableValue((SIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new SIntFormattableValue(new SIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeWordType(final ElementarySafeWordType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = createValue(WordValue.class,rawValueNoQualifier);
-		final AFormattableValue formattableValue = new WordFormattableValue((WordValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new WordFormattableValue(createValue(WordValue.class,storeDecimalValue())));
 	}
 
 	@Override
 	public void isElementarySafeUsintType(final ElementarySafeUsintType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new USIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new USIntFormattableValue((USIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new USIntFormattableValue(new USIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeTimeType(final ElementarySafeTimeType type){
 
 		// SAFE time gets "T#", exactly like plain TIME.
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,false);
-		formattedValue=(new StringBuilder()).append("T#").append(rawValueNoQualifier.toUpperCase()).toString();
+		populateDateTimeLiteral("T#");
 	}
 
 	@Override
 	public void isElementarySafeUdintType(final ElementarySafeUdintType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new UDIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new UDIntFormattableValue((UDIntValue)value);
-		populateFormattedValue(type,formattableValue);
+		populateFormattedValue(type,new UDIntFormattableValue(new UDIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	@Override
 	public void isElementarySafeUintType(final ElementarySafeUIntType type){
 
-		rawValueNoQualifier = convertToDecimalFormat(rawValue,true);
-		final AValue value = new UIntValue(new BigInteger(rawValueNoQualifier));
-		final AFormattableValue formattableValue = new UIntFormattableValue((UIntValue)value);
-		populateFormattedValue(type, formattableValue);
+		populateFormattedValue(type,new UIntFormattableValue(new UIntValue(new BigInteger(storeDecimalValue()))));
 	}
 
 	/**
